ScrollableTableRow can pin columns only at the start of a row. A table whose last column holds a total or a row action therefore lets that column scroll out of view, and the user must scroll to the far end to reach it.

Callers should also be able to ask for a number of columns to stay fixed at the end of the row. Dragging on those columns should still scroll the table, and a visual cue should show when cells remain hidden beside them. Rows that do not ask for this must look and behave as they do today.

ScrollableTableRow divides its columns in a single place. pinnedColumns is the first pinnedColumnCount entries, and scrollableColumns is every entry whose index is at least pinnedColumnCount. Everything after the leading group therefore lands in the one group that carries horizontalScroll(scrollState). A trailing column has no way to stay put, because no parameter describes it and the Row has no third child to hold it.

The opt-in is a count, pinnedEndColumnCount, with a default of 0. It mirrors pinnedColumnCount, so a caller who knows one understands the other. A flag on each TableHeaderDescriptor would be the alternative, but it would allow pinned columns in the middle of the list, which a three-part row cannot draw in order. The parameter goes just before content, so calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content positionally inside the parentheses would be affected, which is improbable for a composable with this many options.

For the split, I first drop the leading columns and then divide what remains with takeLast and dropLast. Take five columns and a leading count of 2. Today indices 2, 3 and 4 all scroll. With an end count of 1, indices 0 and 1 are pinned at the start, 2 and 3 scroll, and 4 is pinned at the end. With the default of 0, takeLast gives an empty list and dropLast returns indices 2 to 4, which is exactly what the index filter gives now.

Working from the remainder also settles the case where the two counts overlap. With three columns, a leading count of 2 and an end count of 2, the leading group takes indices 0 and 1, the end group gets only index 2, and nothing is left to scroll. Computing the end group from the full list would draw index 1 twice. A negative end count makes takeLast throw, which matches how take already treats a negative leading count.

Layout is the part that is easy to get wrong. A Row measures its unweighted children in order, so a scrolling child placed before the end group could claim all the remaining width and leave the end group with nothing. When end columns exist, I give the scrolling group weight(1f, fill = false). The Row then measures the end group first and offers the scrolling group only the rest.

I choose fill = false deliberately. With a filling weight, a narrow table would stretch the scrolling group and push the end column to the far edge, leaving a gap between the cells. Without filling, the end column sits directly after the scrolling cells when everything fits, and it is held at the edge only when the content is too wide. The weight is applied only when pinnedEndColumns is not empty, so existing rows are measured under the same rules as before.

The end padding has to move as well. Today it comes after horizontalScroll, so it is part of the scrolled content and appears only at the end of the scroll range. If it stayed there while a fixed group followed, it would open a gap between the last scrolling cell and the end column, and the row itself would have no margin at its end. I therefore skip it on the scrolling group when end columns exist and put it on the end group, still subject to applyPadding.

Dragging must work on the end group too, since otherwise part of the row would not respond to a horizontal swipe. Drags on pinned columns already have a DraggableState that dispatches raw deltas to scrollState, so the end group uses passThroughScrollable with that same state, the same dispatcher and the same fling behaviour. A drag that starts on either pinned group then moves the one shared offset. The end group also takes pinnedModifier, because any background or styling a caller gives to pinned cells probably belongs on both sides.

The existing shadow marks cells that have gone under the leading group, and it says nothing about the other side. I add a small private modifier that draws a gradient 8 dp wide on the end edge of the scrolling group while scrollState.value is below scrollState.maxValue. If the content is 500 pixels wide and the group has 300, maxValue is 200. Offsets 0 and 120 then draw the gradient, and offset 200 does not. When everything fits, maxValue is 0 and nothing is drawn.

I considered a second remembered flag fed by a collector, as the header describes for the start shadow. Reading the offset inside drawWithContent is simpler. It happens in the draw phase, so scrolling causes a redraw rather than a recomposition, and layout has already set maxValue by then. The modifier sits outside horizontalScroll, so the gradient stays on the visible edge instead of travelling with the cells. In a right-to-left layout the end group is on the left, so the gradient follows layoutDirection and darkens towards x = 0.

One limit remains. If the pinned groups together are wider than the row, the scrolling group can shrink to no width. I leave that to the caller, because silently unpinning columns would make the count unreliable. The header comment and the comment above the scrolling group also need new wording, since "pinned columns" alone no longer says which side the start shadow depends on.

Tests should pin down the split for end counts of 0 and 1, and the overlapping case with three columns. A UI test should check that the end column keeps its position while scrollState moves, that it remains visible when the content is too wide, and that a horizontal drag starting on it changes scrollState.value. It is also worth checking that a row without end columns still has its end padding inside the scrolled content.

@@ -3,7 +3,8 @@
  * tied to the caller's ScrollState so every row sharing that state moves together. The column list
  * is split by pinnedColumnCount, and the content lambda draws each column's cell. A collector
  * watches the scroll offset and raises a flag once the row has left its start, which turns on the
- * shadow modifier for the scrolling group.
+ * shadow modifier for the scrolling group. A positive pinnedEndColumnCount also fixes a trailing
+ * group after the scrolling one, tied to the same state and marked by its own shadow.
  */
 package com.valrador.evolution.ui.components.table
 
@@ -26,8 +27,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.exclusiveHorizontalScroll
 import com.valrador.evolution.util.maybe
@@ -46,12 +52,17 @@
     pinnedModifier: Modifier = Modifier,
     rowHeight: Dp? = null,
     applyPadding: Boolean = true,
+    pinnedEndColumnCount: Int = 0,
     content: @Composable (column: TableHeaderDescriptor) -> Unit,
 ) {
     // For 5 columns and a count of 2, indices 0 and 1 stay pinned and 2 to 4 scroll; a count of 0
     // pins nothing. A negative count makes take throw.
     val pinnedColumns = columns.take(pinnedColumnCount)
-    val scrollableColumns = columns.filterIndexed { index, _ -> index >= pinnedColumnCount }
+    // The end count takes from what is left, so no column lands in both pinned groups. With an end
+    // count of 1 as well, index 4 stays pinned at the end and only 2 and 3 scroll.
+    val remainingColumns = columns.drop(pinnedColumnCount)
+    val pinnedEndColumns = remainingColumns.takeLast(pinnedEndColumnCount)
+    val scrollableColumns = remainingColumns.dropLast(pinnedEndColumnCount)
 
     // Drags on the pinned columns are forwarded to the shared horizontal scroll state
     val scrollableState = rememberDraggableState(scrollState::dispatchRawDelta)
@@ -101,13 +112,20 @@
                 content = content
             )
         }
-        // The shadow is requested only when pinned columns exist and the row is scrolled. Because
+        // The start shadow needs leading pinned columns and a scrolled row. Because
         // the end padding comes after horizontalScroll, it sits inside the scrolled content and
-        // moves with it.
+        // moves with it. With pinned end columns, the weight leaves room for their group and the
+        // padding goes there instead.
         TableRow(
             columns = scrollableColumns,
             isFirstColumn = isHeader,
             modifier = Modifier
+                .maybe(
+                    pinnedEndColumns.isNotEmpty(),
+                    Modifier
+                        .weight(1f, fill = false)
+                        .pinnedEndShadow(scrollState)
+                )
                 .maybe(
                     pinnedColumns.isNotEmpty()
                             && isHorizontallyScrolled,
@@ -116,7 +134,7 @@
                 .exclusiveHorizontalScroll()
                 .horizontalScroll(scrollState)
                 .maybe(
-                    applyPadding,
+                    applyPadding && pinnedEndColumns.isEmpty(),
                     Modifier.padding(
                         end = ValraDorTheme.dimensions.containerPadding
                     )
@@ -127,5 +145,49 @@
             rowHeight = rowHeight,
             content = content
         )
+        if (pinnedEndColumns.isNotEmpty()) {
+            TableRow(
+                columns = pinnedEndColumns,
+                isFirstColumn = isHeader,
+                modifier = Modifier
+                    .passThroughScrollable(
+                        draggableState = scrollableState,
+                        nestedScrollDispatcher = nestedScrollDispatcher,
+                        scrollState = scrollState,
+                        flingBehavior = flingBehavior
+                    )
+                    .maybe(
+                        applyPadding,
+                        Modifier.padding(
+                            end = ValraDorTheme.dimensions.containerPadding
+                        )
+                    )
+                    .then(pinnedModifier)
+                    .fillMaxHeight(),
+                showBottomBorder = showDividers,
+                rowHeight = rowHeight,
+                content = content
+            )
+        }
     }
 }
+
+private val pinnedEndShadowWidth = 8.dp
+
+// Darkens the end edge of the scrolling group while cells are still hidden past it. The offset is
+// read while drawing, so scrolling redraws the shadow without recomposing the row.
+private fun Modifier.pinnedEndShadow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val edge = if (isLtr) size.width else 0f
+        val shadowWidth = pinnedEndShadowWidth.toPx()
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)),
+                startX = if (isLtr) edge - shadowWidth else edge + shadowWidth,
+                endX = edge
+            )
+        )
+    }
+}
